The Achillobator's leap only ends when the animal is back on the ground or in water. A leap that ends anywhere else is never cleared. Examples are dropping into lava, catching a ladder or vine, or being picked up by a boat or minecart mid-air. In those cases the animal stays flagged as leaping for as long as that situation lasts, possibly forever when it is riding a vehicle. Any later landing should end the leap, and no leap should last forever whatever happens. The class description should match the new behaviour.

Today the leap is tracked with two pieces of state. onLeap raises the leaping flag and sets minLeapTicks to 1. aiStep, after super.aiStep(), only looks at the leap while isLeaping() is true. It first lets the grace counter run down, and after that it clears the flag only when onGround() or isInWater() is true. Nothing else can end a leap from inside this class.

That assumes every leap finishes by touching ground or water, which is not guaranteed. The clearest case is a vehicle. If the animal is mounted on a boat or minecart while in the air, its own movement no longer runs the normal way. onGround() then probably keeps the false value it had mid-jump, and a boat sits above the water, so isInWater() stays false too. The flag then stays up as long as the animal rides. Lava is similar. isInWater() does not cover it, and the animal can sit in a deep pool for many ticks without reporting onGround(). Clinging to a ladder or vine reports neither condition. Leaping is probably read by the combat leap task and the base class to decide whether a new leap may start and how the animal moves, so a flag that is stuck probably leaves the animal unable to leap again.

My fix has two parts. First, the landing test gets wider. It counts lava (isInLava()), climbing (onClimbable()) and riding (isPassenger()) as the end of a leap, next to the ground and water checks that exist now. All three are plain entity methods, called the same way onGround() and isInWater() are already called here. Second, a hard upper bound, so that a case I have not thought of cannot leave the flag stuck. A new counter starts at 0 in onLeap and goes up by one on every aiStep while leaping. Once it reaches a constant of 100 ticks, five seconds at the normal tick rate, the leap ends whatever the landing checks say. A real leap lands long before that, so the bound is only a fail-safe and does not cut a normal jump short.

I put the combined condition in a small private method right after aiStep, so the grace-counter branch still reads as one line. I thought about adding the timeout as its own branch before the grace check. But minLeapTicks is only 1, and keeping the order "grace first, then any ending condition" keeps the existing rule intact: the aiStep that lowers the counter never clears the flag. I also thought about only widening the fluid check and skipping the timeout. That would fix lava and still let a vehicle, a ladder or the next unknown case hang.

In onLeap the new counter is reset next to minLeapTicks, with a comment saying both must be set together with setLeaping(true). That way a fresh leap never inherits ticks from an earlier one. The counter only advances while isLeaping() is true, and it is always reset in the same onLeap call that raises the flag, so a leap ended somewhere else cannot leave a stale count behind.

Take the vehicle example. Right now an Achillobator that leaps, is mounted on a minecart mid-air and stays there has onGround() false and isInWater() false on every aiStep, so isLeaping() stays true with no end. With the change, the first aiStep after the grace tick sees isPassenger() true and clears the flag. For a normal leap from flat ground into a target, nothing changes. onLeap sets the counter to 1, the next aiStep lowers it to 0, and the leap ends on the first later aiStep with onGround() true. The tick counter is only a small number at that point, far below 100.

jumpHeight still checks only the growth stage and isInWater(). That decides how high a leap starts, not when it ends, so I leave it alone. The class comment at the top says that only landing on ground or entering water ends the leap, so it has to be rewritten to list the new conditions and the time limit.

A test should pin down four things. A leap started on the ground survives exactly one aiStep. A leaping animal that becomes a passenger, or is placed in lava, loses the flag on the first aiStep after the grace tick. A leaping animal held in the air with no landing condition loses the flag when the counter reaches 100. A second leap started right after a timed-out one gets its full grace tick and a fresh count.

@@ -2,8 +2,10 @@
  * Defines a leaping ground animal. addTasksToController registers its behaviour tasks on one
  * controller and a JSTargetTask on the separate combatTargeting controller. Leaping is tracked
  * across two methods: onLeap plays the attack sound, raises the leaping flag and arms
- * minLeapTicks, and each aiStep counts that down before it lets landing on ground or entering
- * water end the leap. Navigation is a JSGroundNavigation with door opening and passing enabled,
+ * minLeapTicks, and each aiStep counts that down before it lets landing on ground, entering
+ * water or lava, grabbing something climbable or becoming a passenger end the leap. A leap that
+ * none of these ends is ended after MAX_LEAP_TICKS aiSteps, so the leaping flag cannot stay
+ * raised forever. Navigation is a JSGroundNavigation with door opening and passing enabled,
  * which matches the JSOpenDoorTask registered here. Ambient sound switches to a threat call while
  * a target is set.
  */
@@ -47,6 +49,18 @@
      * could be ended by the very next aiStep, because onGround would still be true.
      */
     private int minLeapTicks = 0;
+
+    /**
+     * Upper bound, in aiSteps, on how long a single leap may last. A leap that none of the landing
+     * conditions has ended within this many ticks is ended anyway.
+     */
+    private static final int MAX_LEAP_TICKS = 100;
+
+    /**
+     * Number of aiSteps since onLeap raised the leaping flag. onLeap resets it and aiStep counts it
+     * up while leaping.
+     */
+    private int leapTicks = 0;
 
     public AchillobatorEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -96,9 +110,19 @@
         // leaves. The bookkeeping does nothing unless a leap is in progress.
         super.aiStep();
         if(this.isLeaping()) {
+            this.leapTicks++;
             if(this.minLeapTicks > 0) this.minLeapTicks--;
-            else if(this.onGround() || this.isInWater()) this.setLeaping(false);
+            else if(this.hasLeapEnded()) this.setLeaping(false);
         }
+    }
+
+    /**
+     * A leap ends once the animal is carried by something again: the ground, water, lava, a ladder
+     * or vine, or a vehicle. The tick limit ends any leap that none of these catches.
+     */
+    private boolean hasLeapEnded() {
+        return this.onGround() || this.isInWater() || this.isInLava() || this.onClimbable()
+                || this.isPassenger() || this.leapTicks >= MAX_LEAP_TICKS;
     }
 
     @Override
@@ -121,9 +145,11 @@
         if(this.getAttackSound() != null)
             this.playSound(this.getAttackSound(), this.getSoundVolume(), 1f + (this.random.nextFloat() - this.random.nextFloat()) * 0.4f);
         this.setLeaping(true);
-        // Arms the grace period read by aiStep. It must be set together with setLeaping(true), or
-        // landing checks run immediately.
+        // Arms the grace period read by aiStep and restarts the leap duration count. Both must be
+        // set together with setLeaping(true), or landing checks run immediately or the new leap
+        // inherits ticks from an earlier one.
         this.minLeapTicks = 1;
+        this.leapTicks = 0;
     }
 
     @Override
